The profiling phase always instruments everything: the method entry, ifs, switches, indirect calls and monitor enters. Someone who only wants branch profiles still gets type dispatches and monitor calls in every compiled graph, which makes the instrumented code bigger and distorts what is measured.

Let whoever constructs the phase choose which of these five kinds of site are instrumented, with ifs and switches selectable separately. A narrower choice should give exactly the nodes a full run gives for those kinds, and nothing else. Choosing nothing is allowed. Canonicalization always runs, and existing construction keeps instrumenting everything.

At present `run` has no conditions in it at all. It calls `profileEntry` on the start node, walks every list that `groupByPosition` returns and profiles each split, then walks the indirect call targets, then the monitor enters, and finally applies the canonicalizer. The constructor takes the foreign calls provider, the profiling point factory and the canonicalizer, so nothing a caller passes says what should be instrumented.

That is the gap. The four kinds of work are independent loops or calls, yet they can only be had together. A user interested in branch frequencies also gets a dispatch node before each indirect call and a call node after each monitor enter. Those nodes are extra code in the graph, and they probably cost more at run time than a plain counter, so the unwanted part may well be the more expensive part.

A small graph makes it concrete. Take a method with one if that `groupByPosition` keeps, two virtual calls and one monitor enter. The present lines insert one entry counter, two branch counters, two type dispatches and one monitor call, six nodes in all. If the caller asks only for ifs, the new lines insert the two branch counters and nothing else. If the caller asks for ifs and the method entry, the result is three nodes.

I express the choice as a set of an enum nested in the phase, `SiteKind`, with five constants: method entry, if, switch, indirect call and monitor enter. A row of boolean constructor parameters would also work, but five adjacent booleans are easy to swap at a call site without the compiler noticing. A set of named constants reads clearly where the phase is built, and membership tests in `run` stay one line each.

Ifs and switches share one loop today, so a single branch kind would be the smallest step. I split them because the phase already treats them as two node types, and an if profile and a switch profile answer different questions. The cost is one mapping from a `ControlSplitNode` to its kind. I put that on the enum as `ofSplit`, with an assertion that anything other than an `IfNode` is a `SwitchNode`.

The point that needs care is where the kind of a split is tested. It is tempting to filter before grouping, but `groupByPosition` decides which splits survive when several share a source position, and an if and a switch can probably compete there. Removing switches first could let an if through that a full run discards. So `profileSplits` groups both kinds exactly as now and tests the kind only on the lists that come out.

With that order, a narrower choice is a true subset of the full result. Suppose a position ends up holding only a switch after grouping, because an if at the same position loses out. Choosing only ifs then yields no counter there, just as a full run yields no if counter there. Two runs with different choices stay comparable, which matters more than squeezing out one additional counter. It also means `groupByPosition`, which is public and static, needs no new parameter.

When neither ifs nor switches are chosen, there is no reason to build the map at all, so `run` skips `profileSplits` altogether. The indirect call and monitor loops move unchanged into `profileCalls` and `profileMonitors`, beside the methods that handle a single site. `run` then reads as a list of four conditions followed by canonicalization, where keeping the loops inline would nest each of them one level deeper.

The order of insertion stays as it is: entry, splits, calls, monitors. I keep that deliberately, because the position of one inserted node relative to another can depend on which goes in first. Leaving a kind out simply omits its step. A call that directly follows a branch successor then has a different fixed node in front of it than in a full run, which should be harmless, since the same shape already has to work wherever no counter sits before a call.

The canonicalizer runs whatever is chosen, including for an empty set. One could skip it when nothing is inserted, but then the phase would sometimes clean up the graph and sometimes not, depending on an option that is about profiling. Always running it is simpler to reason about. The assertion on tracked source positions at the top of `run` also stays unconditional, since a graph without positions is a configuration mistake in any case.

Compatibility is straightforward. The enterprise suites provider builds the phase with three arguments, with null for the foreign calls, the counters from its support object and a freshly created canonicalizer. That constructor keeps its signature and now delegates with `EnumSet.allOf(SiteKind.class)`, so it instruments all five kinds as before. The new constructor differs in arity, so the null argument cannot make the overload ambiguous.

The new constructor accepts any `Set` and copies it, because a phase object is probably used for many graphs and should not change behaviour when the caller later alters its own set. The obvious copy, `EnumSet.copyOf`, has a trap: given an empty `HashSet` it throws `IllegalArgumentException`, while an empty `EnumSet` is accepted. Starting from `EnumSet.noneOf` and calling `addAll` gives an empty set in both cases, so choosing nothing works regardless of the set type. A null set fails immediately at construction.

The opening comment of the file says that `run` adds all of these nodes, which is no longer true once a choice exists, so I rewrite that part to say that the kinds are fixed at construction and that canonicalization happens regardless. The remark that only indirect calls get a type profile moves along with its loop. The comment above the canonicalizer call still holds, because that call remains after every insertion.

A test should build one graph containing all five kinds of site and compare runs on copies of it. The three-argument constructor and an explicit full set should insert the same nodes. Each single kind should insert only its own, and the union of the single runs should match the full run. I would add one case where an if and a switch share a source position, to pin down that grouping comes before selection, and one where an empty `HashSet` inserts nothing.

@@ -1,8 +1,10 @@
 /*
- * Instruments a graph with profiling nodes and requires node source positions to be tracked. run
- * adds a MethodProfileCounter after the start node, a SwitchProfileCounter after each successor of
- * the selected if and switch nodes, a TypeProfileDispatch before each indirect call and a
- * ProfileForeignCall after each monitor enter, then canonicalizes. groupByPosition chooses the
+ * Instruments a graph with profiling nodes and requires node source positions to be tracked. The
+ * kinds of site to instrument are fixed at construction; without a choice it is all of them. For
+ * the chosen kinds, run adds a MethodProfileCounter after the start node, a SwitchProfileCounter
+ * after each successor of the selected if and switch nodes, a TypeProfileDispatch before each
+ * indirect call and a ProfileForeignCall after each monitor enter. Whatever was chosen, it
+ * canonicalizes at the end. groupByPosition chooses the
  * splits: it drops those whose successor starts with a bytecode exception or whose position is
  * synthetic, and groups the rest by source position. Each node is created while the graph's
  * current source position comes from the profiled node, so it carries that position.
@@ -16,6 +18,7 @@
 import com.oracle.graal.enterprise.profiling.points.ProfilingPointFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +54,37 @@
     public static final int ZERO = 0;
 
     /**
+     * The kinds of site this phase can instrument. Leaving a kind out omits its profiling nodes
+     * and does not change which sites of the other kinds are instrumented.
+     */
+    public enum SiteKind {
+        /** The entry of the compiled method. */
+        METHOD_ENTRY,
+
+        /** The successors of an if. */
+        IF_BRANCH,
+
+        /** The successors of a switch. */
+        SWITCH_BRANCH,
+
+        /** Calls whose target depends on the receiver type. */
+        INDIRECT_CALL,
+
+        /** Monitor enters. */
+        MONITOR_ENTER;
+
+        /**
+         * The kind of a split returned by groupByPosition, which is either an if or a switch.
+         */
+        private static SiteKind ofSplit(ControlSplitNode split) {
+            if (split instanceof IfNode)
+                return IF_BRANCH;
+            assert split instanceof SwitchNode;
+            return SWITCH_BRANCH;
+        }
+    }
+
+    /**
      * foreignCalls and profileSupport are handed to the profiling nodes created here;
      * canonicalizer runs once, after all insertions.
      */
@@ -58,37 +92,47 @@
     private final ProfilingPointFactory profileSupport;
     private final CanonicalizerPhase canonicalizer;
 
+    /**
+     * The kinds of site that run instruments. This is a copy, so later changes to the set a caller
+     * passed in have no effect here.
+     */
+    private final EnumSet<SiteKind> siteKinds;
+
+    /**
+     * Creates a phase that instruments every kind of site.
+     */
     public ProfilingPhase(ForeignCallsProvider foreignCalls, ProfilingPointFactory profileSupport, CanonicalizerPhase canonicalizer) {
+        this(foreignCalls, profileSupport, canonicalizer, EnumSet.allOf(SiteKind.class));
+    }
+
+    /**
+     * Creates a phase that instruments only the given kinds of site. The set may be empty, in which
+     * case the phase just canonicalizes.
+     */
+    public ProfilingPhase(ForeignCallsProvider foreignCalls, ProfilingPointFactory profileSupport, CanonicalizerPhase canonicalizer, Set<SiteKind> siteKinds) {
         this.foreignCalls = foreignCalls;
         this.profileSupport = profileSupport;
         this.canonicalizer = canonicalizer;
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        this.siteKinds = EnumSet.noneOf(SiteKind.class);
+        this.siteKinds.addAll(siteKinds);
     }
 
     @Override
     protected void run(StructuredGraph graph, CoreProviders providers) {
         assert graph.trackNodeSourcePosition() : "Without source positions AOT instrumentation is useless.";
 
-        profileEntry(graph.start());
-
-        EconomicMap<NodeSourcePosition, List<ControlSplitNode>> cfgBranches = groupByPosition(graph);
-
-        for (List<ControlSplitNode> entry : cfgBranches.getValues()) {
-            for (ControlSplitNode branch : entry) {
-                profileBranches(branch);
-            }
-        }
-
-        // Only indirect calls get a type profile, since for them the receiver type decides the
-        // target.
-        for (MethodCallTargetNode site : graph.getNodes(MethodCallTargetNode.TYPE).filter(m -> m.invokeKind().isIndirect())) {
-            assert site.getNodeSourcePosition() != null;
-            profileCall(site);
-        }
-
-        for (MonitorEnterNode site : graph.getNodes(MonitorEnterNode.TYPE)) {
-            assert site.getNodeSourcePosition() != null;
-            profileMonitor(site);
-        }
+        if (siteKinds.contains(SiteKind.METHOD_ENTRY))
+            profileEntry(graph.start());
+
+        if (siteKinds.contains(SiteKind.IF_BRANCH) || siteKinds.contains(SiteKind.SWITCH_BRANCH))
+            profileSplits(graph);
+
+        if (siteKinds.contains(SiteKind.INDIRECT_CALL))
+            profileCalls(graph);
+
+        if (siteKinds.contains(SiteKind.MONITOR_ENTER))
+            profileMonitors(graph);
 
         // Runs after every insertion, so it also processes the new profiling nodes.
         canonicalizer.apply(graph, providers);
@@ -191,6 +235,21 @@
         }
     }
 
+    /**
+     * Ifs and switches are grouped together first and told apart only afterwards. Choosing one of
+     * the two kinds therefore instruments exactly the splits of that kind that a full run would.
+     */
+    private void profileSplits(StructuredGraph graph) {
+        EconomicMap<NodeSourcePosition, List<ControlSplitNode>> cfgBranches = groupByPosition(graph);
+
+        for (List<ControlSplitNode> entry : cfgBranches.getValues()) {
+            for (ControlSplitNode branch : entry) {
+                if (siteKinds.contains(SiteKind.ofSplit(branch)))
+                    profileBranches(branch);
+            }
+        }
+    }
+
     private void profileBranches(ControlSplitNode branch) {
         StructuredGraph graph = branch.graph();
 
@@ -259,6 +318,15 @@
 
     private static int[] ifKeys() {
         return new int[]{0, 1};
+    }
+
+    private void profileCalls(StructuredGraph graph) {
+        // Only indirect calls get a type profile, since for them the receiver type decides the
+        // target.
+        for (MethodCallTargetNode site : graph.getNodes(MethodCallTargetNode.TYPE).filter(m -> m.invokeKind().isIndirect())) {
+            assert site.getNodeSourcePosition() != null;
+            profileCall(site);
+        }
     }
 
     private void profileCall(MethodCallTargetNode callTarget) {
@@ -290,6 +358,13 @@
         }
     }
 
+    private void profileMonitors(StructuredGraph graph) {
+        for (MonitorEnterNode site : graph.getNodes(MonitorEnterNode.TYPE)) {
+            assert site.getNodeSourcePosition() != null;
+            profileMonitor(site);
+        }
+    }
+
     private void profileMonitor(MonitorEnterNode enter) {
         StructuredGraph graph = enter.graph();
         try (DebugCloseable c = graph.withNodeSourcePosition(enter)) {
